Code that depends on a server's parties and claims data has no way to learn when that data appears or goes away. It can only ask for the data and may get nothing back if it asks too early. It also gets no signal when the data is dropped at shutdown. A second create for the same server silently throws away the first bundle, and nobody holding it is told. Other parts of the mod should be able to subscribe to these moments instead of polling. They should also be told when a bundle they may hold is replaced or dropped.

The class keeps one bundle per MinecraftServer in the static BY_SERVER map. create() builds a ServerData and puts it in the map, remove() takes it out, and from() reads it. Nothing else happens at those moments. The only way other code can learn about a bundle is to call from() at the right time, and from() returns null when create() has not run yet. The BY_SERVER comment also says a second create() for the same server replaces the first entry, so the old bundle just vanishes from the map.

This matters because the bundle is a lifecycle object. It is born when the server starts and the saved parties and claims are read, and it dies when the server stops. In the program, remove is registered as a method reference on the server-stopped event. The API wrapper and the commands call from() whenever they run. Anything that wants to set up or tear down its own state alongside the bundle has to guess the timing. It could be a cache keyed by party, a scheduled task, or an integration with another mod. Whatever it is, it has no hook at the moment the bundle is stored or dropped.

I want two kinds of listener: one told right after create() stores a bundle, and one told right after a bundle leaves the map. The second kind covers both paths out of the map. One is an explicit remove(). The other is create() replacing an existing entry, which is the silent case today. BY_SERVER.put already returns the previous value, so create() can tell whether it replaced something. When it did, the replaced bundle goes to the remove listeners before the new one goes to the create listeners. That way a listener sees its old bundle go before the new one arrives.

Each list is a CopyOnWriteArrayList of Consumer<ServerData>. The map is concurrent so lookups from other threads can run during create and remove, and the listener lists should be just as relaxed. Copy-on-write lets a listener register or unregister from any thread, or from inside another listener, without a ConcurrentModificationException. An iteration that is already running keeps its snapshot. Registration is rare and notification happens twice per server lifetime, so copying on every write costs nothing worth worrying about.

For unregistering, I considered a pair of removeXListener methods. Instead, each add method returns a Runnable that removes the listener from the list it joined. That keeps the public surface to two methods. It also saves callers from holding on to the exact lambda instance, which they would otherwise need because List.remove compares by equals. A null listener is rejected at registration with Objects.requireNonNull. The list would accept null, and the failure would otherwise surface much later, inside some unrelated create() or remove().

I also thought about replaying existing bundles to a create listener when it registers. I am leaving that out. Other threads can use the concurrent map while create() changes it, so a listener registered during a create could see the same bundle twice: once from the replay and once from the notification. A listener that needs bundles that already exist can call from() itself. The javadoc says plainly that registration only affects later calls.

Failure ordering needs thought. Building ServerData can throw an UncheckedIOException from the PartyManager constructor. That happens before put, so nothing is stored and no listener runs, which matches what callers see today. Listeners run after the map is updated. If a listener throws, the exception reaches the caller of create() or remove() with the map already changed, and any later listeners in the list are skipped. I prefer letting that propagate to swallowing or logging it here. The class does no logging of its own, and a broken listener during startup should be loud. The javadoc on create() and remove() states this order so it is not a surprise.

Example: a create listener and a remove listener are registered, and create(s) runs twice for the same server. Today the second put leaves the map holding bundle B and bundle A is gone with no trace. With listeners, the first create() tells the create listener about A. The second call stores B, tells the remove listener about A, and then tells the create listener about B. from(s) returns B afterwards in both versions.

Second example: remove(s) for a server that never had a bundle. Today BY_SERVER.remove returns null and nothing else happens. In the new version BY_SERVER.remove still returns null, no listener runs, and from(s) still returns null. The method keeps the signature void remove(MinecraftServer), so the method reference on the server-stopped event still compiles. from() is unchanged, so the API wrapper and the command classes get exactly what they get today.

Besides the code, the header comment and the three javadocs have to match. The header should mention that listeners exist. The BY_SERVER comment should say a replaced entry is reported to the remove listeners. create() should describe when listeners run relative to the map update and to a read failure. remove() should say the listeners only run when there was a bundle. The imports grow by List, Objects, CopyOnWriteArrayList and Consumer. The notification and registration helpers are private, so the only new public names are the two add methods.

A test should check several things. A create listener receives the same instance that from() returns right after create(). A second create() for one server delivers the old bundle to the remove listener before the new one reaches the create listener. remove() on an unknown server notifies nobody. Running the returned Runnable stops further notifications. A constructor failure notifies no one. It should also check that a listener which throws still leaves the map updated.

@@ -1,14 +1,19 @@
 /*
  * Bundles one server's claims manager, party manager, player configs and localizer, and keeps one
  * bundle per server in a static map. create() builds the bundle, from() looks it up and remove()
- * drops it. from() gives null for a server that has no entry, so create() must run first. The
- * claims manager is built before the party manager because the party manager's constructor loads
+ * drops it. from() gives null for a server that has no entry, so create() must run first. Code that
+ * has to react when a bundle appears or goes away can register listeners instead of polling from().
+ * The claims manager is built before the party manager because the party manager's constructor loads
  * the saved claims into it.
  */
 package xaero.pac.common.server;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -35,9 +40,22 @@
 
 	/**
 	 * A concurrent map, so lookups from other threads can run while create or remove change it.
-	 * Calling create() twice for one server replaces the first entry.
+	 * Calling create() twice for one server replaces the first entry, and the replaced bundle is
+	 * reported to the remove listeners.
 	 */
 	private static final Map<MinecraftServer, ServerData> BY_SERVER = new ConcurrentHashMap<>();
+
+	/**
+	 * Listeners told about a bundle right after create() has stored it. Copy-on-write, so
+	 * registering from another thread, or from inside a listener, is safe while they run.
+	 */
+	private static final List<Consumer<ServerData>> CREATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listeners told about a bundle right after it has left the map, either through remove() or
+	 * because create() replaced it.
+	 */
+	private static final List<Consumer<ServerData>> REMOVE_LISTENERS = new CopyOnWriteArrayList<>();
 
 	private final MinecraftServer server;
 	private final ServerClaimsManager claimsManager;
@@ -55,21 +73,49 @@
 
 	/**
 	 * Building the data reads the parties and claims from disk, so a read failure surfaces here as
-	 * an UncheckedIOException thrown from PartyManager.
+	 * an UncheckedIOException thrown from PartyManager. In that case nothing is stored and no
+	 * listener runs. Once the bundle is stored, a replaced bundle goes to the remove listeners and
+	 * then the new one goes to the create listeners, in registration order. An exception from a
+	 * listener reaches the caller with the new bundle already in the map.
 	 */
 	public static void create(MinecraftServer server) {
-		BY_SERVER.put(server, new ServerData(server));
+		ServerData created = new ServerData(server);
+		ServerData replaced = BY_SERVER.put(server, created);
+		if (replaced != null) {
+			notifyListeners(REMOVE_LISTENERS, replaced);
+		}
+		notifyListeners(CREATE_LISTENERS, created);
 	}
 
 	/**
-	 * After this call, from() returns null for this server until create() runs again.
+	 * After this call, from() returns null for this server until create() runs again. If the server
+	 * had a bundle, the remove listeners get it after it has left the map; nothing runs otherwise.
 	 */
 	public static void remove(MinecraftServer server) {
-		BY_SERVER.remove(server);
+		ServerData removed = BY_SERVER.remove(server);
+		if (removed != null) {
+			notifyListeners(REMOVE_LISTENERS, removed);
+		}
 	}
 
 	public static ServerData from(MinecraftServer server) {
 		return BY_SERVER.get(server);
+	}
+
+	/**
+	 * Registers a listener that gets every bundle create() stores from now on. Bundles that exist
+	 * already are not replayed; use from() for those. Returns an action that unregisters the listener.
+	 */
+	public static Runnable addCreateListener(Consumer<ServerData> listener) {
+		return register(CREATE_LISTENERS, listener);
+	}
+
+	/**
+	 * Registers a listener that gets every bundle that leaves the map from now on, whether through
+	 * remove() or because create() replaced it. Returns an action that unregisters the listener.
+	 */
+	public static Runnable addRemoveListener(Consumer<ServerData> listener) {
+		return register(REMOVE_LISTENERS, listener);
 	}
 
 	@Override
@@ -97,4 +143,16 @@
 		return adaptiveLocalizer;
 	}
 
+	private static Runnable register(List<Consumer<ServerData>> listeners, Consumer<ServerData> listener) {
+		Objects.requireNonNull(listener, "listener");
+		listeners.add(listener);
+		return () -> listeners.remove(listener);
+	}
+
+	private static void notifyListeners(List<Consumer<ServerData>> listeners, ServerData data) {
+		for (Consumer<ServerData> listener : listeners) {
+			listener.accept(data);
+		}
+	}
+
 }
